When the success animation in the in-app purchase dialog cannot be loaded, the failure goes unnoticed. In portrait, the dialog keeps an empty 120dp area above the headline for as long as it is open, which looks broken at the very moment a purchase is being confirmed. A failed load should be recognised, and a simple static success symbol should take the animation's place, at the same size. While the animation is still loading, and once it has loaded, the dialog should look as it does today. Landscape should continue to show no graphic.

The dialog gets its animation from rememberLottieComposition, with the raw resource iap_success_dialog_animation as the spec. The present code reads the result only through a property delegate, so all that survives is composition, a nullable value. The existing comment says that composition is null until the resource has been parsed and that the animation draws nothing until then. That describes the normal path, but it leaves out the case in which parsing never succeeds.

The cause of the problem is that null stands for two different situations. It can mean that the load is still running, or that the load has ended with an error. The delegate cannot tell these apart, so the portrait branch passes null to LooksLottieAnimation in both cases. The first situation is brief and harmless. The second lasts until the dialog leaves composition, and the element with the size(120.dp) modifier probably keeps its space above the headline while showing nothing.

The information I need already exists. rememberLottieComposition returns a LottieCompositionResult, which is a State of the nullable composition and also exposes isFailure. If I keep that object in compositionResult and let composition delegate to it, the value passed to LooksLottieAnimation stays the same, and the getValue import is still needed. The load itself is called with the same spec and no further arguments.

The simplest reaction to a failure would be to leave the graphic out, as the landscape branch does. That removes the gap, but the dialog would change height as soon as the load failed, since the space is already taken while loading. It would also leave portrait users without any visual sign of success. A static symbol of the same size avoids both drawbacks, so I prefer it.

I also consider the onRetry parameter of rememberLottieComposition. It suits sources that can fail temporarily, such as a network address. Here the source is a resource packaged with the app, so a file that cannot be parsed once will most likely fail again. A retry would only delay the fallback, and I would still need something to show after the last attempt.

The symbol should not depend on another resource that might be missing or fail to decode. Drawing a ring and a check mark on a Compose Canvas needs no asset at all, only a few more imports from the Compose libraries. For the colour I take R.color.C, which the headline directly below already uses. The symbol then needs no new colour resource and should be as readable against the dialog background as the headline is.

The condition must be isFailure and not composition == null. A null check would also hold during loading, so the check mark would flash on every normal opening before the animation replaces it. With isFailure, loading keeps going to LooksLottieAnimation with a null composition, exactly as today, and only a finished, failed load selects the symbol. Because isFailure is backed by Compose state, a failure that arrives while the dialog is open triggers recomposition without further work.

Take a portrait dialog whose resource loads correctly. Today composition goes from null to the parsed animation, and LooksLottieAnimation receives it with IterateForever at 120dp. Under the new lines isFailure is false throughout, so the same call receives the same values. Now take a portrait dialog whose resource cannot be parsed. Today composition is null at the start and remains null, so the area stays blank. Under the new lines isFailure becomes true, and SuccessCheckMark is composed in the same 120dp square.

The geometry has to stay inside that square. At a density of 1 the canvas measures 120 by 120 pixels and the stroke is 6 pixels wide, so the radius is (120 - 6) / 2, which is 57. Half the stroke lies outside that radius, so the outer edge of the ring reaches 60 pixels from the centre and touches the bounds without crossing them. The check mark runs from (36, 62.4) through (54, 79.2) to (84, 45.6), well inside the ring. Its points are fractions of the canvas size, so they scale with density.

The existing modifier also carries semantics { disabled() }. I build it once and give it to whichever graphic is composed, so both occupy the same size and carry the same semantics. I add no content description to the check mark, because the animation call has none either and the headline and body text already state the result in words. The landscape condition stays outside the new choice, so a failed load in landscape still shows no graphic.

Two comments need attention. The one above the load should say that composition stays null after a failure, since "until then" suggests that a value always arrives. The one about landscape speaks of the 120dp animation, but that slot can now hold either graphic. The description at the top of the file should mention the fallback as well. The parameters visible and onDismiss keep their meaning, so callers have nothing to adapt.

A Compose UI test should pin down three states in portrait: loading shows no check mark, success shows the animation, and failure shows the check mark at 120dp. A fourth case should confirm that a failed load in landscape composes no graphic. Forcing a failure probably requires a test resource that overrides the raw animation with invalid content, because the spec is fixed inside the dialog. In the failure case the test should also check that the button still calls onDismiss, since that is how the user leaves the dialog.

@@ -2,11 +2,13 @@
  * Shows a modal dialog confirming a successful in-app purchase, with a looping animation, a
  * headline, body text and one button that calls onDismiss. Nothing is composed while visible is
  * false. The caller owns the visibility flag and must set it to false from onDismiss, because back
- * presses and outside taps do not close the dialog.
+ * presses and outside taps do not close the dialog. If the animation cannot be loaded, a static
+ * check mark of the same size is drawn in its place.
  */
 package com.meltarix.portal.android.mail.alertcenter.ui.util.composables.dialogs
 
 import android.content.res.Configuration
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -50,8 +56,12 @@
     // drops it from composition.
     if (visible) {
         // Through the delegate, composition is null until the raw resource has been parsed, so the
-        // animation draws nothing until then.
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.iap_success_dialog_animation))
+        // animation draws nothing until then. If the load fails, composition stays null, and only
+        // compositionResult tells that apart from a load that is still running.
+        val compositionResult = rememberLottieComposition(
+            LottieCompositionSpec.RawRes(R.raw.iap_success_dialog_animation)
+        )
+        val composition by compositionResult
         // Back presses and taps outside still reach onDismissRequest under the default properties,
         // but the empty lambda ignores them, leaving the button as the only way out.
         Dialog(
@@ -78,16 +88,23 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // In landscape the 120dp animation is skipped, so only the texts and button
+                    // In landscape the 120dp graphic is skipped, so only the texts and button
                     // are laid out.
                     if (LocalResources.current.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                        LooksLottieAnimation(
-                            composition = composition,
-                            iterations = LottieConstants.IterateForever,
-                            modifier = Modifier
-                                .size(120.dp)
-                                .semantics { disabled() }
-                        )
+                        // The animation and its fallback share one modifier, so a failed load
+                        // changes neither the size nor the semantics of the graphic.
+                        val graphicModifier = Modifier
+                            .size(120.dp)
+                            .semantics { disabled() }
+                        if (compositionResult.isFailure) {
+                            SuccessCheckMark(modifier = graphicModifier)
+                        } else {
+                            LooksLottieAnimation(
+                                composition = composition,
+                                iterations = LottieConstants.IterateForever,
+                                modifier = graphicModifier
+                            )
+                        }
                     }
                     // The headline is centered within its own bounds.
                     Text(
@@ -116,3 +133,35 @@
         }
     }
 }
+
+/**
+ * Draws a static check mark inside a ring, used when the success animation cannot be loaded.
+ *
+ * @param modifier Modifier for the drawing. It must set a size, because the drawing has none of its own.
+ */
+@Composable
+private fun SuccessCheckMark(modifier: Modifier) {
+    // The headline color is reused, so the symbol needs no resource of its own.
+    val color = colorResource(id = R.color.C)
+    Canvas(modifier = modifier) {
+        val strokeWidth = 6.dp.toPx()
+        // The stroke is centered on the radius, so the radius is reduced by half the stroke width
+        // to keep the ring inside the bounds.
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - strokeWidth) / 2f,
+            style = Stroke(width = strokeWidth)
+        )
+        // The points are fractions of the canvas size, so the check mark scales with the ring.
+        val checkMark = Path().apply {
+            moveTo(size.width * 0.3f, size.height * 0.52f)
+            lineTo(size.width * 0.45f, size.height * 0.66f)
+            lineTo(size.width * 0.7f, size.height * 0.38f)
+        }
+        drawPath(
+            path = checkMark,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
